Reading a stored value back fails badly in several ways. If the saved JSON is damaged, or no longer fits its class, or a key was written by something other than this store, the read throws a raw parser or cast error and takes the caller down instead of falling back to the default. A stored LCObject can come back as the wrong kind, which only fails later in the caller. On the write side, a value that can't be turned into JSON fails with a message that doesn't say which key or type, and a failed write to disk is silently ignored even though the class promises the value survives a restart.

The store keeps every value as two strings in SharedPreferences: the JSON under the key itself, and the class name under key plus "@type". Reading, `get` looks up the class name, returns `def` if there is none, and otherwise hands the JSON to `JSON.parseObject` with that class. Only `ClassNotFoundException` is caught. Anything else that can go wrong with the stored data goes straight to the caller.

There are several such things. If the JSON is damaged, or was written for an older shape of the class, fastjson throws a `JSONException`, and a call like `KVStorage.get(STORE_KEY_PACKAGE_INFOS, null)` in the package manager would throw instead of acting as if nothing were stored. If the type entry is there but the JSON entry is not, `preferences.getString(key, null)` gives null, and the parse call returns null rather than `def`. And `SharedPreferences.getString` throws `ClassCastException` when the name holds a value that is not a String, which can happen if some other code wrote an int or boolean into the same file under that name. None of these is the caller's fault, and the method already treats a vanished class as "nothing stored", so the consistent answer for all of them is to return `def`.

I read both strings inside one try that catches `ClassCastException`, return `def` when either string is missing, and catch `JSONException` next to the existing `ClassNotFoundException` catch. I considered rethrowing a wrapped exception that names the key instead, but the only difference between a missing class and a damaged JSON string is what broke it, and both leave the stored value equally useless; a settings-like store that crashes the app on start because of one bad entry is worse than one that forgets that entry. I leave the bad entry in place rather than removing it, because the next `put` overwrites it anyway and deleting data on read is not something the caller asked for.

As an example, say the JSON under the key has been cut off to `[{"@type":"com.dordario.doutu.pof.PofInfo"` while the type entry says `java.util.ArrayList`. Today `get(key, null)` throws a `JSONException` out of the parser. With the change it returns `null`, the given default. If instead only the type entry survives, today the call returns `null` whatever `def` was; with the change it returns `def`, which for a caller passing null is the same result.

The LCObject codec has its own weak spot. `deserialze` passes whatever string the parser yields straight into `LCObject.parseLCObject`, including null when the stored token is a JSON null, and then casts the result to `T` unchecked. Because of erasure that cast does nothing at run time, so if the stored object rebuilds as a plain `LCObject` or another subclass than the field expects, the mismatch only surfaces later as a `ClassCastException` somewhere in the caller, far from the store. I return null for a null string, throw a `JSONException` if the rebuild gives nothing (it probably never does, but the guard is cheap), and when the requested type is a `Class` I check that the rebuilt object is an instance of it and otherwise throw a `JSONException` naming both classes. Using `JSONException` there means the new `get` catch turns such a mismatch into `def` as well, and if the codec is ever reached through another path, the message says what went wrong.

On the write side, `JSON.toJSONString` can throw a `JSONException` for a value that fastjson cannot serialize, and the message says nothing about which key was being written. I wrap it in an `IllegalArgumentException` whose message carries the value's class name and the key, keeping the original as the cause. This is a programmer error, so it should still be loud; it just needs to say where. Nothing has been committed at that point, so the earlier contents under the key stay intact.

The other write problem is `editor.commit()`: its boolean result is thrown away, so a failed disk write looks exactly like a successful one, even though the doc comment promises the value is there after a restart. I make `put` return that boolean. Existing calls use `put` as a statement, as the package manager does with `KVStorage.put(STORE_KEY_PACKAGE_INFOS, list)`, and they still compile unchanged; callers that care can now check it. I chose a return value over throwing, because a failed commit is a runtime condition of the device, not a misuse, and throwing would turn a rare storage hiccup into a crash for every caller.

The doc comments need to follow: the class comment gains a sentence that unreadable values count as not stored, `get` lists the cases that give `def`, and `put` documents the boolean and the `IllegalArgumentException`. The new catch needs an import of `com.alibaba.fastjson.JSONException`. The stored format does not change at all, so data written before still reads the same.

Tests should pin down that `get` returns `def` for a damaged JSON string, for a type entry without a JSON entry, and for a non-string value under the key; that an LCObject stored under one class and read back expecting an unrelated subclass gives `def` rather than a wrong-typed object; that `put` of an unserializable value throws `IllegalArgumentException` whose message contains the key; and that a normal round trip of an `ArrayList` of app objects still returns an equal list and `put` returns true.

@@ -6,6 +6,7 @@
 import cn.leancloud.LCObject;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -22,7 +23,8 @@
 /**
  * Values kept across restarts, as JSON in SharedPreferences. The JSON names the classes of the
  * objects in it, so get gives back the types that put stored. An LCObject, which fastjson can't
- * rebuild, is kept as its toJSONString() and read back with LCObject.parseLCObject.
+ * rebuild, is kept as its toJSONString() and read back with LCObject.parseLCObject. A stored
+ * value that can no longer be read back is treated as if nothing were stored.
  */
 public class KVStorage {
     private static final String FILE_NAME = "kv_storage";
@@ -45,34 +47,56 @@
     }
 
     /**
-     * Returns def when nothing is stored under key.
+     * Returns def when nothing is stored under key, or when what is stored there can no longer be
+     * read back: its class is gone, its JSON is missing or damaged, or it was not written by put.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
         SharedPreferences preferences = getPreferences();
-        String type = preferences.getString(key + TYPE, null);
-        if (type == null) {
+        String type;
+        String json;
+        try {
+            type = preferences.getString(key + TYPE, null);
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // the key holds a value that was not written by put
+            return def;
+        }
+        if (type == null || json == null) {
             return def;
         }
         try {
-            return (T) JSON.parseObject(preferences.getString(key, null), Class.forName(type), parserConfig);
+            return (T) JSON.parseObject(json, Class.forName(type), parserConfig);
         } catch (ClassNotFoundException e) {
+            return def;
+        } catch (JSONException e) {
+            // the stored JSON is damaged or no longer fits its class
             return def;
         }
     }
 
     /**
-     * A null value removes the key. Written at once, so it is there after a restart.
+     * A null value removes the key. Written at once, so it is there after a restart; returns false
+     * when the preferences could not be written.
+     *
+     * @throws IllegalArgumentException if value cannot be turned into JSON
      */
-    public static void put(String key, Object value) {
+    public static boolean put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         if (value == null) {
             editor.remove(key).remove(key + TYPE);
         } else {
-            editor.putString(key, JSON.toJSONString(value, serializeConfig, SerializerFeature.WriteClassName));
+            String json;
+            try {
+                json = JSON.toJSONString(value, serializeConfig, SerializerFeature.WriteClassName);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("cannot store " + value.getClass().getName()
+                        + " under \"" + key + "\": " + e.getMessage(), e);
+            }
+            editor.putString(key, json);
             editor.putString(key + TYPE, value.getClass().getName());
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -97,7 +121,19 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
-            return (T) LCObject.parseLCObject(parser.parseObject(String.class));
+            String json = parser.parseObject(String.class);
+            if (json == null) {
+                return null;
+            }
+            LCObject object = LCObject.parseLCObject(json);
+            if (object == null) {
+                throw new JSONException("cannot rebuild LCObject for field " + fieldName);
+            }
+            if (type instanceof Class && !((Class<?>) type).isInstance(object)) {
+                throw new JSONException("stored LCObject is a " + object.getClass().getName()
+                        + ", not a " + ((Class<?>) type).getName());
+            }
+            return (T) object;
         }
 
         @Override
